The send menu lets a notice's author pick email, SMS, phone call or app delivery, and only the server's permissions decide which are offered. The screen that opens the menu often knows more, for instance that no recipient has a phone number. Today it cannot say so: the tap closes the menu and the caller has to refuse afterwards. Let the caller mark single channels as unavailable for a given menu, with an optional short explanation. Such a channel should look dimmed, and tapping it should show the explanation, keep the menu open and notify nobody. The caller should be able to lift this again. Cancel always works, and menus that mark nothing behave as before.

The menu treats every tap on a channel button as a final choice. In onClick the email branch is the plain pattern: if the view equals emailButton, the popup is dismissed, and by the comment there the callback comes only after that. The class comment says the same of every channel and of cancel. No step in between asks whether the channel makes sense for the notice at hand.

The only filter the class comment describes is the permission result, which AuthInfoTask applies by showing the buttons and dividers the server allows. That answers whether this account may use a channel, not whether this notice can use it. A screen that has picked recipients without phone numbers knows something the server response probably does not carry, and nothing here lets it pass that on.

The cost falls on the user. Since the menu is already closed when the listener hears of the choice, a caller that wants to refuse a phone call can only do so after the fact, and must open the menu again to offer the other channels. The explanation belongs at the moment of the tap, while the alternatives are still on screen.

The obvious way is to hide the button. That does not hold up, because AuthInfoTask sets emailButton, saveButton, callButton and appButton to VISIBLE when its result arrives, and that happens asynchronously. A caller that hides a button right after building the menu would probably see it come back a moment later. Visibility already has an owner, so I leave it to the permission result and keep the caller's restriction in separate state.

Disabling the view is the next candidate. It survives the visibility changes, but a disabled button swallows the touch and never calls onClick, so the user gets a dead control with no hint why. I want the tap to arrive so that it can be answered. The button therefore stays enabled, is drawn at reduced opacity, and the decision is made in onClick.

I also rule out asking the listener. A new method on NoticeSendMenuListener, something like a veto before dismissal, would break ListActionCallback, which implements that interface. It would also turn a simple fact about the notice into a dialogue between menu and caller. State set on the menu itself leaves the interface alone and costs nothing to callers that do not need it.

The state is a map from a small Channel enum to the explanation text. The enum has four values, EMAIL, SMS, CALL and APP, and deliberately none for cancel, so no caller can trap the user in the menu by blocking the way out. An EnumMap fits such keys, and its presence check separates a channel that is blocked without a text from one that is not blocked at all. Passing the TextView fields as keys would work too, but would tie callers to the widgets.

Two public methods change that map. blockChannel stores the text and dims the button to BLOCKED_ALPHA, which is 0.4; calling it again for the same channel just replaces the text. unblockChannel removes the entry and sets the opacity to 1, but only if the channel was blocked, so a stray call leaves the button untouched. This assumes the layout gives these buttons full opacity, which is probably so but worth a look.

In onClick the check has to come before the email branch, because that branch dismisses at once. I make it the first arm of the same chain and turn the email test into an else-if, instead of returning early. The method opens with an instrumentation call, onClickEventEnter, and a return from the middle could skip whatever is meant to run after the chain. As one more arm, the blocked case falls out at the bottom like the others.

Take a caller that blocks CALL with the text "No phone numbers" and a user who taps the call button. Without the block there is no way to stop it: the class comment promises that the popup is dismissed and the listener is told. With it, channelOf returns CALL, the map contains it, a short toast shows "No phone numbers", and neither dismiss nor any callback runs. The user can go straight on to another channel.

In the same menu, a tap on email behaves differently. channelOf returns EMAIL, the map has no such key, and control moves on to the emailButton test, which dismisses first as it does today. For the cancel button or the backdrop channelOf returns null, so the new arm is skipped before the map is even consulted. With nothing blocked the map is empty and every tap takes the path it takes now.

A few edges need a settled answer. A null or empty explanation still blocks the channel, but the tap shows nothing, since an empty toast would only look broken. A channel the server does not allow stays as AuthInfoTask leaves it, because blocking touches opacity and the map but never visibility; the two restrictions simply add up. Lifting a block likewise does not reveal a button the server withheld. The explanation is the caller's own text, so the menu needs no new string resource.

Two comments stop being true and have to move along. The class comment says that every channel or cancel tap dismisses the popup before notifying the listener, and the interface comment names only the backdrop tap as firing no callback. Both need the blocked tap as an exception, otherwise someone writing a listener would rely on a promise that no longer holds. The comment above the chain about matching views by equality stays right, as channelOf compares in the same way.

A test should block CALL with a text, click callButton, and check that the popup is still showing, that no listener method ran and that the text appeared. After unblockChannel the same click must dismiss and call onCall once. It should also block a channel with a null text, and set the blocked button to VISIBLE afterwards, as the permission result does, to pin down that the block survives. One case with all four channels blocked should confirm that cancel still dismisses and reports.

@@ -3,7 +3,9 @@
  * to a NoticeSendMenuListener. Building it inflates the layout, wires each button to onClick and
  * starts a permission request. An AuthInfoTask later applies the result, showing the buttons and
  * dividers the server allows through the static getters. Every channel or cancel tap dismisses the
- * popup before notifying the listener, and a tap on the backdrop only dismisses it.
+ * popup before notifying the listener, and a tap on the backdrop only dismisses it. The exception
+ * is a channel the caller has blocked: its button is dimmed, and a tap on it shows the caller's
+ * reason while the popup stays open and the listener hears nothing.
  */
 package app.notice.listeners;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.urls.ApiUrls;
 import app.attachment.media.PreferenceUtils;
@@ -28,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 消息发送菜单, 用于选择附加发送方式
  */
@@ -35,8 +41,33 @@
 public class NoticeSendMenu extends PopupWindow implements View.OnClickListener {
 
     /**
+     * The delivery channels a caller can block. Cancel is not among them, so it always works.
+     */
+    public enum Channel {
+        /**
+         * Email
+         */
+        EMAIL,
+
+        /**
+         * 短信
+         */
+        SMS,
+
+        /**
+         * 电话
+         */
+        CALL,
+
+        /**
+         * App
+         */
+        APP
+    }
+
+    /**
      * Each callback fires after the popup has been dismissed, one per button; none fires for a
-     * backdrop tap.
+     * backdrop tap or for a tap on a blocked channel.
      */
     public interface NoticeSendMenuListener {
         /**
@@ -89,6 +120,17 @@
      * May stay null; every dispatch checks it first.
      */
     public NoticeSendMenuListener listener;
+
+    /**
+     * Opacity of the button of a blocked channel.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The channels the caller has blocked, each with the text a tap on its button shows. The text
+     * may be null or empty, in which case the tap shows nothing.
+     */
+    private final Map<Channel, CharSequence> blockedChannels = new EnumMap<>(Channel.class);
 
     public NoticeSendMenu(Context context) {
         this.context = context;
@@ -151,7 +193,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Views are matched by equality against each stored button. A view that matches none of
         // them, such as testButton, does nothing.
-        if (v.equals(emailButton)) {
+        Channel channel = channelOf(v);
+        if (channel != null && blockedChannels.containsKey(channel)) {
+            // The menu stays open and the listener is not told, so the user can read the reason
+            // and pick another channel.
+            showBlockReason(channel);
+        } else if (v.equals(emailButton)) {
             // dismiss runs before the callback, so the listener always acts with this menu already
             // closed.
             dismiss();
@@ -216,4 +263,59 @@
     public void setListener(NoticeSendMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a channel as unavailable in this menu. Its button is dimmed, and a tap on it only
+     * shows the reason. Visibility is left to AuthInfoTask, so a channel the server does not allow
+     * is not revealed by this. Blocking a channel again replaces its reason.
+     *
+     * @param reason the text shown on a tap; null or empty to show nothing
+     */
+    public void blockChannel(Channel channel, CharSequence reason) {
+        blockedChannels.put(channel, reason);
+        buttonOf(channel).setAlpha(BLOCKED_ALPHA);
+    }
+
+    /**
+     * Makes a blocked channel available again. Does nothing if the channel is not blocked.
+     */
+    public void unblockChannel(Channel channel) {
+        if (blockedChannels.containsKey(channel)) {
+            blockedChannels.remove(channel);
+            buttonOf(channel).setAlpha(1f);
+        }
+    }
+
+    private TextView buttonOf(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailButton;
+            case SMS:
+                return saveButton;
+            case CALL:
+                return callButton;
+            default:
+                return appButton;
+        }
+    }
+
+    /**
+     * Returns the channel whose button was tapped, or null for cancel, the backdrop and any other
+     * view.
+     */
+    private Channel channelOf(View v) {
+        for (Channel channel : Channel.values()) {
+            if (v.equals(buttonOf(channel))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void showBlockReason(Channel channel) {
+        CharSequence reason = blockedChannels.get(channel);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
